The manager id that getManagerMK looks up in the config store can only be worked out inside getManagerMK itself. For Kubernetes, OpenShift, PKS and VeloCloud it is rebuilt from connection settings, but that logic sits in one long method with mixed indentation and a mutable result variable. Any other code that needs the same manager id has only getManagerId, which gives a different value for those sources. I want the full resolution of a data provider's manager id available on its own and identical to what getManagerMK uses. getManagerMK's results must stay exactly as they are.

Today getManagerMK handles two jobs in one body. For Cisco ACI it returns the dpMgrRef setting. For every other source it fetches the manager type, calls getManagerId on the data source and dpId, and then overwrites that id for four sources. For Kubernetes and OpenShift the id becomes VMwareModelUtils.getObjectGuid of clusterAPIServer and the host of nsxtManager. For PKS it becomes getObjectGuid of the host of HOST and nsxtManager. For VeloCloud it becomes GuidUtils.getVeloCloudEntityGuid of the host of the id, the id itself and VELOCLOUD_MANAGER. Only after that does it ask the config store for the object id.

That rebuilt id is the real key of the manager object, but the code that builds it is reachable only through getManagerMK, and getManagerMK always goes on to hit the store. The public getManagerId looks like the natural way to get a manager id, and the rest of the program already uses it. One config processor calls it with dsConfig.getDataSource() and a dpId, and the NSX-V converter calls it with VCENTER. For the four rebuilt sources it quietly gives something other than what the store is keyed by.

Take a Kubernetes provider with dpId KUBERNETES_cluster1. Today getManagerId(KUBERNETES, dpId) strips the prefix and returns extractHostname of cluster1, which is probably just cluster1. getManagerMK throws that value away and looks up getObjectGuid(clusterAPIServer value, host of the nsxtManager value). A caller that tries to match that manager through getManagerId would look for cluster1 and find nothing. For VELOCLOUD_vco1, getManagerId gives vco1 (again probably unchanged by extractHostname), while the store lookup uses getVeloCloudEntityGuid(host of vco1, vco1, VELOCLOUD_MANAGER).

So I want one public entry point that takes the whole DataSourceConfiguration and the dpId and returns exactly the id getManagerMK looks up. I also want getManagerMK rewritten on top of it. The rewritten method becomes a short sequence. It returns dpMgrRef early for Cisco ACI, fetches the manager type, resolves the id, queries the store, then either logs and returns null or returns the ModelKey string. The shared mutable managerMk and the uninitialised managerId declared at the top go away, and the odd mix of tabs and spaces in the branches goes with them.

I could change getManagerId itself to take the configuration, but that breaks the two-argument contract its callers rely on. The NSX-V converter passes a bare enum and has no configuration to hand, and the checkpoint processor expects the plain prefix-stripped value. Overloading getManagerId with a DataSourceConfiguration first argument is also tempting, but two methods of the same name returning different ids for the same dpId would invite exactly the confusion I am removing. A separate name, resolveManagerId, makes the difference explicit, and getManagerId's javadoc gains a sentence pointing to it for the four rebuilt sources.

Inside resolveManagerId I keep the order of work identical to today. getManagerId(dataSource, dpId) is called first for every source, including Kubernetes, OpenShift and PKS, whose result is then discarded. That looks wasteful, but it keeps the exceptions the same. A Kubernetes dpId shorter than KUBERNETES_ still throws StringIndexOutOfBoundsException from stripDataSourceType as it does now, rather than silently succeeding. After that, a switch on the data source replaces the chain of equals calls. Kubernetes and OpenShift share a case, PKS and VeloCloud each have one, and the default returns the plain id.

The Kubernetes and PKS rebuilds move into two small private helpers so the switch reads cleanly. The old comment about clusters with the same name in different installations moves with the Kubernetes helper, and the PKS helper keeps its comment about URL-form hosts. The PKS helper also keeps the logger.info call with the same message and arguments, so log output does not change. The VeloCloud rebuild is a single expression and stays inline in its case.

Cisco ACI needs a decision. getManagerMK never derives an id for it, because dpMgrRef already holds the model key. In resolveManagerId I let it fall through to the default and return the plain getManagerId value, which is what getManagerId(CISCOACI, dpId) gives today. I say so in the javadoc so nobody mistakes that for a store key. Throwing would be stricter, but it would make a public method fail for a supported source with no real benefit.

Switching on the enum instead of calling equals has one edge. A null data source now throws NullPointerException at the switch rather than being skipped by the equals checks. Inside getManagerMK the earlier dataSource.name() call for getManagerType already throws on null, exactly as dsConfig.getDataSource().name() did. For external callers of the new method, getManagerId's own switch would throw on null anyway, before the second switch is reached. Nothing that works today starts failing.

getManagerMK's observable behaviour stays the same. The Cisco ACI branch returns the same setting value, now through an early return instead of falling through to the final return. Non-ACI sources call getManagerType before resolving the id, as before. The store lookup, the error log text and the null return are untouched, and the success path returns the same ModelKey.create(customerId, managerType.getNumber(), mgrObjId).getKey(). The file header is updated to describe the method that now does the id derivation, and the comment above the store lookup stays true as it is.

Tests should pin down that resolveManagerId and the id getManagerMK queries are the same for each source. With a mocked ConfigStore, verify the id passed to getObjectId for a Kubernetes, OpenShift, PKS, VeloCloud, AWS and PAN configuration equals resolveManagerId's result for the same inputs. Further tests should check that resolveManagerId differs from getManagerId for the four rebuilt sources and matches it for the others. They should also check that Cisco ACI returns dpMgrRef without touching the store, and that a too-short Kubernetes dpId still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Finds the model key of the manager object that owns a data provider. For Cisco ACI the key is
  * read directly from the dpMgrRef setting. For every other source, getManagerMK derives a manager
- * id from the data provider id through getManagerId, and for Kubernetes, OpenShift, PKS and
- * VeloCloud it rebuilds that id from connection settings. It then looks the id up in the config
+ * id through resolveManagerId, which starts from getManagerId and, for Kubernetes, OpenShift, PKS
+ * and VeloCloud, rebuilds that id from connection settings. It then looks the id up in the config
  * store and joins the found object id with the manager type into a ModelKey.
  */
 package com.pelvanix.SaasListener.config;
@@ -27,36 +27,13 @@
 
     public static String getManagerMK(ConfigStore configStore, int customerId,
                                 final DataSourceConfiguration dsConfig, String dpId) throws Exception {
-        String managerMk = null;
-        String managerId;
+        SupportedDataSourceEnum dataSource = dsConfig.getDataSource();
+        if (SupportedDataSourceEnum.CISCOACI.equals(dataSource)) {
+            return DPConnectionConfigUtils.getValue(dsConfig, "dpMgrRef");
+        }
 
-	if (SupportedDataSourceEnum.CISCOACI.equals(dsConfig.getDataSource())){
-            managerMk = DPConnectionConfigUtils.getValue(dsConfig, "dpMgrRef");
-        }
-	else
-        {
-	    ObjectType managerType = DPConfigTemplateLoader.getManagerType(dsConfig.getDataSource().name());
-	    managerId = getManagerId(dsConfig.getDataSource(), dpId);
-	    // in order to allow clusters with same name for diff installation, use
-	    // api server hostname/ip and cluster name to generate manager id
-	    if (SupportedDataSourceEnum.KUBERNETES.equals(dsConfig.getDataSource())||
-                SupportedDataSourceEnum.OPENSHIFT.equals(dsConfig.getDataSource())) {
-                String k8sManagerId =  DPConnectionConfigUtils.getValue(dsConfig, "nsxtManager");
-                String hostName = CommonUtils.extractHostname(k8sManagerId);
-                String clusterName = DPConnectionConfigUtils.getValue(dsConfig, "clusterAPIServer");
-                managerId = VMwareModelUtils.getObjectGuid(clusterName, hostName);
-	    } else if (SupportedDataSourceEnum.PKS.equals(dsConfig.getDataSource())) {
-            String pksManagerId =  DPConnectionConfigUtils.getValue(dsConfig, "nsxtManager");
-            String host = DPConnectionConfigUtils.getValue(dsConfig, "HOST");
-			// Extract hostname from URL format, if hostname has protocol and port info in it.
-            String pksUrl = CommonUtils.extractHostname(host);
-            logger.info("PKS info {} and ManagerId {}", pksUrl, pksManagerId);
-            managerId = VMwareModelUtils.getObjectGuid(pksUrl, pksManagerId);
-
-        } else if (SupportedDataSourceEnum.VELOCLOUD.equals(dsConfig.getDataSource())) {
-            managerId = GuidUtils.getVeloCloudEntityGuid(CommonUtils.extractHostname(managerId), managerId, ObjectType.VELOCLOUD_MANAGER);
-
-        }
+        ObjectType managerType = DPConfigTemplateLoader.getManagerType(dataSource.name());
+        String managerId = resolveManagerId(dsConfig, dpId);
 
         // A null object id means the store has no manager with this id for the customer; the
         // method logs and returns null instead of throwing, so callers must check for null.
@@ -67,15 +44,55 @@
                     customerId, dpId, managerType, managerId);
             return null;
         }
-		managerMk = ModelKey.create(customerId, managerType.getNumber(), mgrObjId).getKey();
-	}
+        return ModelKey.create(customerId, managerType.getNumber(), mgrObjId).getKey();
+    }
 
-        return managerMk;
+    /**
+     * Returns the manager id that getManagerMK looks up in the config store for dpId. It starts
+     * from getManagerId; for Kubernetes and OpenShift it is replaced by a guid of the cluster API
+     * server and the host of nsxtManager, for PKS by a guid of the host of HOST and nsxtManager,
+     * and for VeloCloud by the VeloCloud manager guid of that id. Cisco ACI managers are not
+     * found by id, so for them this gives only the plain getManagerId result.
+     */
+    public static String resolveManagerId(final DataSourceConfiguration dsConfig, String dpId) throws Exception {
+        SupportedDataSourceEnum dataSource = dsConfig.getDataSource();
+        String managerId = getManagerId(dataSource, dpId);
+        switch (dataSource) {
+            case KUBERNETES:
+            case OPENSHIFT:
+                return getClusterManagerId(dsConfig);
+            case PKS:
+                return getPksManagerId(dsConfig);
+            case VELOCLOUD:
+                return GuidUtils.getVeloCloudEntityGuid(CommonUtils.extractHostname(managerId), managerId, ObjectType.VELOCLOUD_MANAGER);
+            default:
+                return managerId;
+        }
+    }
+
+    // in order to allow clusters with same name for diff installation, use
+    // api server hostname/ip and cluster name to generate manager id
+    private static String getClusterManagerId(final DataSourceConfiguration dsConfig) throws Exception {
+        String k8sManagerId = DPConnectionConfigUtils.getValue(dsConfig, "nsxtManager");
+        String hostName = CommonUtils.extractHostname(k8sManagerId);
+        String clusterName = DPConnectionConfigUtils.getValue(dsConfig, "clusterAPIServer");
+        return VMwareModelUtils.getObjectGuid(clusterName, hostName);
+    }
+
+    private static String getPksManagerId(final DataSourceConfiguration dsConfig) throws Exception {
+        String pksManagerId = DPConnectionConfigUtils.getValue(dsConfig, "nsxtManager");
+        String host = DPConnectionConfigUtils.getValue(dsConfig, "HOST");
+        // Extract hostname from URL format, if hostname has protocol and port info in it.
+        String pksUrl = CommonUtils.extractHostname(host);
+        logger.info("PKS info {} and ManagerId {}", pksUrl, pksManagerId);
+        return VMwareModelUtils.getObjectGuid(pksUrl, pksManagerId);
     }
 
     /**
      * Data provider ids have the form NAME_rest, where NAME is the enum name of dataSourceType;
-     * AWS ids are used whole, and every other case drops that prefix first.
+     * AWS ids are used whole, and every other case drops that prefix first. For Kubernetes,
+     * OpenShift, PKS and VeloCloud this is not the id the manager object is stored under; use
+     * resolveManagerId for that.
      */
     public static String getManagerId(SupportedDataSourceEnum dataSourceType, String dpId) {
         switch(dataSourceType) {
